Asking a database helper for a DAO does not reliably give one for that helper's own database. As soon as a second ImanageDataHelper is constructed, every helper that already exists starts handing out the newer one's DAOs, even if the newer one was opened on a different database name. Reads and writes can then go to the wrong database without any error. Each helper should always return the DAOs that belong to it, however many others are created later. Existing constructor calls, getDaoObj and getSettingInfoProcess must keep working as they are called today.

The cause is one keyword. The DAO map daoFactory is a private static field, while getDaoObj and getSettingInfoProcess are instance methods that read it. Calling them on a particular helper suggests an answer about that helper, but the receiver plays no part in the lookup: daoFactory.get(c) returns whatever the most recent constructor run put under that class. The comment on the field describes exactly this, so the code does what it says. What it says is just not what a caller of an instance method can reasonably expect.

This is more than a theoretical arrangement. MainApplication accepts a helper through setDbHelper, and HtmlTemplateUpdateManager constructs another one with the name "db_8th" simply to call getSettingInfoProcess on it. From that moment the application's helper answers with DAOs built by the update manager's helper. Because both probably open the same file, most results still look right, which makes the mistake easy to miss. It becomes harmful when the names differ, or when the short-lived helper is closed while the rest of the program still goes through its DAOs.

Take two helpers, a opened on "db_8th" and then b opened on "db_other". Under the present lines, a.getDaoObj(SettingInfo.class) returns the DAO that b registered, so a row created through a lands in "db_other". With a map per helper, the same call returns the DAO a registered in its own constructor, and the row goes to "db_8th". b.getDaoObj(SettingInfo.class) gives b's DAO in both cases, since b is the newest. A program that only ever constructs one helper gets the same lookups before and after.

I make the map an ordinary instance field and mark it final. Its initializer runs after the superclass constructor returns and before the rest of the four-argument constructor's body, so the map exists by the time anything is registered in it. All other constructors lead into that one, so no path can produce a helper with an unfilled map. The field is private, its name and type stay, and the registration code needs no adjustment.

An alternative is to keep the static map and key it by database name together with the class. That separates different databases, but two helpers on "db_8th" would still overwrite each other, which is the very combination the program already has. Making the whole helper a singleton would also remove the clash, but it would take away the public constructors that callers use. Ownership belongs with the helper, because each DAO is tied to that helper's connection source.

Two side effects are welcome. If a DAO cannot be built and a constructor throws part way, the shared map is left today with a mixture of old and new entries, damaging helpers that were fine; with separate maps the failed construction touches nobody else. Likewise, a helper built on a background thread no longer writes into a HashMap that another thread may be reading. The cost is one map of references per helper, which is small next to the DAOs every construction already creates.

One consequence deserves a check. Today, after a second helper appears, later lookups all move over to its connection; afterwards the application's helper keeps using its own while the other uses another. Two connections to one file can contend for the write lock. That is already possible for any DAO fetched before the second helper was built, so I do not treat it as new, but long writes in the update path are worth a look.

A test should construct two helpers with different database names, store a SettingInfo through the first, and assert that only the first database contains it. It should also fetch a DAO from the first helper before and after the second is constructed and expect the same object. A lookup for an unregistered class must still return null. The comments that call the map shared become false, so I correct them alongside the field.

@@ -2,11 +2,12 @@
  * Opens the app's SQLite database through ORMLite, builds the schema from scripts when the
  * database is created or upgraded, and hands out one RuntimeExceptionDao per model class. Every
  * constructor leads into the four-argument one. That constructor reads the schema version from a
- * string resource and then registers a DAO for every listed model class in a map that all
- * instances share. When the platform calls onCreate or onUpgrade, runRequireSql runs the common,
- * custom, data and optional test scripts inside one transaction. It then records how many script
- * groups each set had in shared preferences, along with a runSqlFail flag. Callers afterwards
- * fetch DAOs through getDaoObj or the typed accessor.
+ * string resource and then registers a DAO for every listed model class in a map that belongs
+ * to that helper alone. When the platform calls onCreate or onUpgrade, runRequireSql runs the
+ * common, custom, data and optional test scripts inside one transaction. It then records how
+ * many script groups each set had in shared preferences, along with a runSqlFail flag. Callers
+ * afterwards fetch DAOs through getDaoObj or the typed accessor, and always get those of the
+ * helper they ask.
  */
 package com.sollazo.framework.process;
 
@@ -139,12 +140,13 @@
 	private Context _context;
 
 	/**
-	 * Static, so every helper instance writes into and reads from the same map. Each construction
-	 * replaces the entries with DAOs from the newest helper, and getDaoObj returns whatever the
-	 * last constructor stored. Keys are exact classes, so looking up a subclass of a registered
-	 * model finds nothing.
-	 */
-	private static Map<Class<?>, RuntimeExceptionDao> daoFactory = new HashMap<Class<?>, RuntimeExceptionDao>();
+	 * One map per helper, because each DAO is tied to the connection source of the helper that
+	 * registers it. Constructing another helper, on the same database name or a different one,
+	 * leaves these entries alone, so getDaoObj always answers with a DAO for this helper's own
+	 * database. The map is filled during construction and only read after that. Keys are exact
+	 * classes, so looking up a subclass of a registered model finds nothing.
+	 */
+	private final Map<Class<?>, RuntimeExceptionDao> daoFactory = new HashMap<Class<?>, RuntimeExceptionDao>();
 
 	/**
 	 * Same as the four-argument constructor with VERSION as the version argument.
@@ -154,7 +156,9 @@
 	}
 
 	/**
-	 * Every other constructor ends up here, and this is the only place the DAO map is filled.
+	 * Every other constructor ends up here, and this is the only place the DAO map is filled. The
+	 * map is new for each helper, so if a DAO cannot be built and this constructor throws, the
+	 * helpers that already exist keep all of their own DAOs.
 	 */
 	public ImanageDataHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databasVersion) {
 		// The version given to the base helper comes from the database_version string resource
@@ -447,7 +451,8 @@
 	}
 
 	/**
-	 * Typed shortcut for the SettingInfo DAO, which every constructor path registers. The cast
+	 * Typed shortcut for this helper's SettingInfo DAO, which every constructor path registers. It
+	 * works on the database this helper was opened with, whatever other helpers exist. The cast
 	 * from the raw map value is unchecked.
 	 */
 	public RuntimeExceptionDao<SettingInfo, Integer> getSettingInfoProcess() throws Exception {
@@ -455,8 +460,10 @@
 	}
 
 	/**
-	 * Raw-typed lookup into the shared map. It returns null for any class the constructor did not
-	 * register, and callers cast the result to the typed DAO themselves.
+	 * Raw-typed lookup into this helper's own map, so the DAO returned is the one this helper
+	 * registered and stays the same when further helpers are constructed. It returns null for any
+	 * class the constructor did not register, and callers cast the result to the typed DAO
+	 * themselves.
 	 */
 	public RuntimeExceptionDao getDaoObj(Class c) {
 		return daoFactory.get(c);
